Card numbers arriving over RPC are used exactly as typed. A member who enters a number from the printed card with spaces, such as "1234 5678", or who pastes it with a trailing space or a non-breaking space, gets "not bindable", a failed bind or a failed unbind, although the card exists and is free. Whitespace inside or around an entrance-card number should not matter: checking, binding, rebinding and unbinding should all treat such a number as the bare digits. The same number should give the same answer in all four operations.

Four of the RPC entry points take a card number from the outside world: isbindable, reBindCard, bindCard and unBindCard. Each one hands that string straight to EntranceCardService, to getBindable, rebind, bind or unbind. The only screening in these four methods is QDStringUtil.isNotBlank in isbindable and the null check on the user in unBindCard. Nothing touches the characters of the number itself.

Card numbers reach these methods from people typing them or pasting them, or from a scanner. People copy a number the way it is printed, usually in groups with spaces. Pasted text often brings a trailing space or a no-break space. The service probably compares the number against the stored one as an exact match, so " 1234 5678 " cannot match a card stored as "12345678". The member then sees false from isbindable, an exception from bindCard, and false from unBindCard. Nothing tells them the cause was a space.

I want to handle this in this class, not in EntranceCardService. The RPC layer is where raw client input enters. The service methods are also used by other code, which probably already passes clean values, and some of it, such as cardMap with its checkString calls, carries its own rules. Normalising at the boundary leaves the service's contract alone.

I will add one private helper and route every incoming card number through it. I do not want four local trims. isbindable and bindCard in particular must agree: if isbindable says yes for a spaced number, bindCard has to succeed for that same string. If unBindCard did not normalise, a member could bind "1234 5678" and then be unable to unbind by typing it the same way. Sharing one helper keeps all four paths identical.

The helper removes every whitespace character, not only the ends. A plain trim would fix the trailing-space case but not the grouped printing, which is the most likely form. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second adds the no-break spaces that isWhitespace leaves out and that pasted text often contains.

I leave hyphens, letters and case alone. I cannot be sure that no stored card number contains a hyphen or depends on case. Stripping or folding those characters could make one card's number match another's, so the helper should only take away what can never be part of a number. memberId and projectId also stay untouched. They are identifiers the client gets from the system, not strings a person types.

Null has to stay null. A null card number must reach bind and rebind as null, so that whatever check the service does there still fires with the same message. The helper therefore returns null for null. A number made only of whitespace becomes the empty string. In isbindable that still fails QDStringUtil.isNotBlank, so the result is false as before. In bindCard and reBindCard an all-space number used to reach the service as spaces and will now arrive as an empty string. The service's string check probably rejects both the same way, but that still has to be checked.

Take isbindable(" 1234 5678 ", "m1", "p1"). Today the blank checks pass and getBindable receives " 1234 5678 ". That probably finds no card, so the answer is false. With the change, getBindable receives "12345678", and the answer is true if that card is open and free. For bindCard with the same number, today the bind call throws and no response is built. Afterwards the card is bound and the response carries it.

Take unBindCard("12 34", user) where the user holds card "1234". Today unbind receives "12 34" and returns whatever the service gives for an unknown number, presumably false. Afterwards it receives "1234" and the card is released. A null user still gives false without touching any card, because the user check comes first and short-circuits. isbindable keeps its order too: blank checks first, service call last, now on the normalised value.

The comments need updating alongside the code. The class header should say that card numbers are stripped of whitespace before they go to the service. The isbindable comment should say that a number that is blank after stripping also gives false. The rebind and bind comments keep their claims about when the service throws and add a note that spaced numbers still find the card. The unBindCard comment should say the number is normalised the same way as for binding.

getCard, getBindRooms, the updateCard overloads, saveCardLog and CountMemberBinded stay as they are. They take internal ids or whole entities rather than a number a member types, so normalising there would change values that other code writes.

Tests should pin down several cases. isbindable with " 1234 5678 " calls getBindable with "12345678". A no-break space inside the number is removed. Hyphens and letter case pass through untouched. An all-space number gives false from isbindable without any service call. bindCard and reBindCard with a null card number still pass null to the service, so the same exception comes back. unBindCard with a spaced number calls unbind with the stripped value and the user's memberId, and unBindCard with a null user still returns false without calling unbind.

@@ -3,8 +3,10 @@
  * EntranceCardService, and calls for a card's room links go to EntranceCardRoomService. Methods
  * that return response objects build them with ResponseHelper.getResponse and then fill in the
  * service result. isbindable, unBindCard and CountMemberBinded first screen blank or null
- * arguments and answer false or 0 without calling the service. Exceptions raised by the service
- * checks reach the caller unchanged.
+ * arguments and answer false or 0 without calling the service. Card numbers given to isbindable,
+ * reBindCard, bindCard and unBindCard are stripped of every whitespace character first, so a
+ * number typed in printed groups or pasted with stray spaces reaches the service as bare digits.
+ * Exceptions raised by the service checks reach the caller unchanged.
  */
 package com.taldabex.member.service.impl;
 
@@ -63,19 +65,25 @@
 
 	@Override
 	public boolean isbindable(String cardNo, String memberId, String projectId) {
-		// The blank checks short-circuit before getBindable, so missing arguments give false here
-		// instead of reaching the checkString calls in EntranceCardService.cardMap. A card that is
-		// closed, frozen, expired or held by another member also gives false.
-		return QDStringUtil.isNotBlank(cardNo) && QDStringUtil.isNotBlank(memberId) && QDStringUtil.isNotBlank(projectId)
-				&& entranceCardService.getBindable(cardNo, memberId, projectId) != null;
+		// The card number is normalised first, so one that is blank once its whitespace is stripped
+		// gives false just like a missing one. The blank checks short-circuit before getBindable, so
+		// missing arguments give false here instead of reaching the checkString calls in
+		// EntranceCardService.cardMap. A card that is closed, frozen, expired or held by another
+		// member also gives false.
+		String normalizedCardNo = normalizeCardNo(cardNo);
+		return QDStringUtil.isNotBlank(normalizedCardNo) && QDStringUtil.isNotBlank(memberId)
+				&& QDStringUtil.isNotBlank(projectId)
+				&& entranceCardService.getBindable(normalizedCardNo, memberId, projectId) != null;
 	}
 
 	@Override
 	public BindCardResponse reBindCard(BindCardRequest bindCardRequest) {
 		BindCardResponse response = ResponseHelper.getResponse(BindCardResponse.class);
-		// rebind matches only a card already bound to this member in this project; otherwise its
-		// check throws and no response is returned.
-		response.setCard(entranceCardService.rebind(bindCardRequest.getCardNo(), bindCardRequest.getMemberId(),
+		// The card number is normalised as in isbindable, so a number typed with spaces still finds
+		// the card. rebind matches only a card already bound to this member in this project;
+		// otherwise its check throws and no response is returned.
+		String cardNo = normalizeCardNo(bindCardRequest.getCardNo());
+		response.setCard(entranceCardService.rebind(cardNo, bindCardRequest.getMemberId(),
 				bindCardRequest.getProjectId()));
 		return response;
 	}
@@ -83,9 +91,11 @@
 	@Override
 	public BindCardResponse bindCard(BindCardRequest bindCardRequest) {
 		BindCardResponse response = ResponseHelper.getResponse(BindCardResponse.class);
-		// bind throws when getBindable finds no bindable card, so a response is only built for a
-		// successful bind.
-		response.setCard(entranceCardService.bind(bindCardRequest.getCardNo(), bindCardRequest.getMemberId(),
+		// The card number is normalised as in isbindable, so a number that isbindable accepts is the
+		// same one bound here. bind throws when getBindable finds no bindable card, so a response is
+		// only built for a successful bind.
+		String cardNo = normalizeCardNo(bindCardRequest.getCardNo());
+		response.setCard(entranceCardService.bind(cardNo, bindCardRequest.getMemberId(),
 				bindCardRequest.getProjectId()));
 		return response;
 	}
@@ -93,8 +103,9 @@
 	@Override
 	public boolean unBindCard(String cardNo, AppUser user) {
 		// A null user gives false without touching any card. The member id comes from the user, so
-		// only a card held by that user can be unbound.
-		return user != null && entranceCardService.unbind(cardNo, user.getMemberId());
+		// only a card held by that user can be unbound. The card number is normalised as for
+		// binding, so the same spaced number that bound a card can also unbind it.
+		return user != null && entranceCardService.unbind(normalizeCardNo(cardNo), user.getMemberId());
 	}
 
 	@Override
@@ -133,4 +144,22 @@
 		// unchanged.
 		return QDStringUtil.isNotBlank(memberId) ? entranceCardService.countBinded(memberId, projectId) : 0;
 	}
+
+	// Removes every whitespace character from a card number as a member typed, pasted or scanned
+	// it, including spaces between printed digit groups and no-break spaces. Hyphens, letters and
+	// case are kept as given, since they may belong to the number. null stays null so the service
+	// checks still see a missing number; a number made only of whitespace becomes an empty string.
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
